The tests for the saved-images screens only ever answer a delete dialog with yes. Nothing checks that answering no to a single-row delete or to delete-all keeps the files, the list and the toasts unchanged. A confirmation that deletes either way would pass the suite unnoticed. Nothing ties the two screens together either: no test shows that a photo saved on the finished-image screen appears in the downloads list and can be shared from there. The wanted outcome is coverage of the declined deletes and of this save-then-list path, keeping every existing check.

The class drives two screens. FinalActivity shows AppState.editedImagePath and saves it as a Photo-<digits>.jpg in the TextStatus folder. DownloadImages lists the .jpg files in that folder, deletes rows or everything, and shares. Every dialog in the class goes through yes(), which clicks BUTTON_POSITIVE on the latest AlertDialog and idles through Screens.idleUntil until the dialog stops showing. So the class only learns what happens after a confirmation. The refusal branch exists to protect the user's files, and the suite never exercises it.

That gap matters for a screen whose job is deleting files. Suppose the row-delete listener deletes before it shows the dialog, or the negative button shares the positive handler. Every current test would still pass, because they all confirm. The checks that pin down that branch are: the file still exists, getMainFilesList is unchanged, no toast appears, and the activity does not finish.

The second gap is the link between the screens. The field comment on folder says FinalActivity saves into that folder and DownloadImages lists from it. Each screen is tested on its own, but no test saves through btn_save and then opens the list. If the save path or the name pattern changed, the list test would keep passing, because it writes its own Photo-1.jpg and Photo-2.jpg.

For refusal I want a helper next to yes(), built the same way but clicking AlertDialog.BUTTON_NEGATIVE, then idling with the same Screens.idleUntil condition. The delete dialogs probably offer a negative button, since they ask a yes-or-no question. That still has to be checked against the dialog builders. If they only set a positive button, getButton would return null and the helper would fail loudly rather than pass silently, which is acceptable. I prefer the button to cancel() or dismiss(), because the button is what a user presses and it runs whatever negative listener the screen sets.

Proving that no toast was shown needs a baseline. ShadowToast.getTextOfLatestToast would still return a toast from earlier in the test, so reading it after a refusal proves nothing. ShadowToast.shownToastCount gives a number I can record before the click and compare afterwards. Robolectric already provides it through the ShadowToast import, so no new dependency is needed.

Comparing lists needs care. The existing listing test compares File objects built from folder.listFiles, which works because both sides produce the same paths. AppState.savedImagePath is probably built by FinalActivity from its own string, so its File may not be path-equal to the entry DownloadImages builds, even when both point at the same file. Comparing file names avoids that false mismatch. A small helper that maps a list of File to their names, in order, serves both new test styles. It needs ArrayList and List from java.util, so those imports join Arrays and Map.

The save-then-list case runs FinalActivity, clicks btn_save, and takes the name of new File(AppState.savedImagePath). It then builds DownloadImages and expects its list names to be exactly that one name. The .jpeg written in writeTheFinishedImage is left out because it does not end in .jpg, which downloadsWithoutASavedImageSaySo already relies on. Example: if the save produces Photo-1765800000000.jpg, the expected names are that single entry, and 20261215_120000.jpeg is absent. Sharing row 0 should send a file URI whose last path segment is that same name. This ties the share view to the saved photo too, not only to files the test wrote itself. The activity queue is clean at that point, because the first test shows that clicking btn_save starts nothing before the chooser.

The refused row delete writes Photo-1.jpg and Photo-2.jpg and records the names in list order, without assuming which comes first. The existing test already documents that the file system's listing decides the order. It clicks whatsapp_share on row 0 and answers no. The file named by the first recorded name must still exist, the names must equal the recorded list, and the toast count must not move. Then the same row is deleted again and confirmed. The file must be gone and the list must equal the second recorded name alone. With listing order Photo-2.jpg, Photo-1.jpg, a refusal leaves the names as [Photo-1.jpg, Photo-2.jpg], and the confirmed delete leaves [Photo-2.jpg].

The confirmation after the refusal is there on purpose. A screen could remove the listener or forget the row once the dialog is dismissed. Deleting successfully afterwards shows that refusing leaves the row fully usable. It also keeps the test honest: the same click does delete when confirmed, so the refusal result is not an accident of clicking the wrong view.

Refused delete-all writes the same two files, opens the screen and records the toast count. It chooses deleteall from the menu and answers no. Both Photo-1.jpg and Photo-2.jpg must still exist, getMainFilesList must still hold two entries, no toast may be added, and the activity must not be finishing. I use size() on the list here instead of names, because the test only needs to show that nothing was dropped. The folder check already names the files.

Edge cases are the .jpeg from the setup and the empty list. The .jpeg is untouched by every path and never listed, so none of the new checks count it. The empty-list refusal is not worth its own test. downloadsWithoutASavedImageSaySo already confirms delete-all on an empty list, and refusing there has nothing to keep.

The header comment says dialogs are answered with yes. With refusals added that is no longer true, so it should say that some tests answer no to check that the images and the list stay as they were. The yes() comment stays accurate, and the new helper gets a matching comment.

Nothing existing loosens. The five current tests keep every assertion, and the new helpers are private statics. Each test gets its own external storage, as the empty-list test shows, so the files written by one new test cannot leak into another.

@@ -3,7 +3,8 @@
  * TextStatus folder of external storage. Before each test the FileProvider path cache is cleared
  * and a JPEG is written as AppState.editedImagePath, the image FinalActivity shows, saves and
  * shares. Navigation is checked by taking intents from the application's queue of started
- * activities. Dialogs are answered with yes.
+ * activities. Dialogs are answered with yes, except where a test answers no to check that the
+ * images, the list and the toasts stay as they were.
  */
 package evtalio.mahadevstatus.best.top.latest;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import evtalio.mahadevstatus.best.top.latest.Activities.DownloadImages;
@@ -84,6 +87,27 @@
     private static void yes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idleUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /**
+     * Declines the latest dialog with its negative button, then runs the looper until that dialog
+     * is no longer showing before the test goes on.
+     */
+    private static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idleUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /**
+     * The file names of a list, in its order, so files whose paths were built in different ways
+     * still compare equal.
+     */
+    private static List<String> names(List<File> files) {
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names;
     }
 
     @Test
@@ -103,6 +127,22 @@
         // under the app's FileProvider authority, not a file URI.
         Uri image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(image.toString().startsWith("content://evtalio.mahadevstatus.best.top.latest.my.package.name.provider/"));
+    }
+
+    @Test
+    public void aPhotoSavedOnTheFinalScreenIsListedAndSharedInDownloads() {
+        FinalActivity screen = Robolectric.buildActivity(FinalActivity.class).setup().get();
+        screen.findViewById(R.id.btn_save).performClick();
+        String saved = new File(AppState.savedImagePath).getName();
+
+        // The saved photo is the only row; the .jpeg written before the test is not a .jpg.
+        DownloadImages downloads = Robolectric.buildActivity(DownloadImages.class).setup().get();
+        assertEquals(Arrays.asList(saved), names(downloads.getMainFilesList()));
+
+        RecyclerView list = downloads.findViewById(R.id.recyclerView);
+        list.getChildAt(0).findViewById(R.id.imageshare_share).performClick();
+        Uri shared = ((Intent) nextActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Arrays.asList("file", saved), Arrays.asList(shared.getScheme(), shared.getLastPathSegment()));
     }
 
     @Test
@@ -158,6 +198,29 @@
     }
 
     @Test
+    public void decliningARowDeleteKeepsTheFileAndTheList() throws Exception {
+        image("Photo-1.jpg");
+        image("Photo-2.jpg");
+        DownloadImages downloads = Robolectric.buildActivity(DownloadImages.class).setup().get();
+        // The listing order decides which name is in row 0, so the names are taken from the list.
+        List<String> before = names(downloads.getMainFilesList());
+        int toasts = ShadowToast.shownToastCount();
+
+        RecyclerView list = downloads.findViewById(R.id.recyclerView);
+        list.getChildAt(0).findViewById(R.id.whatsapp_share).performClick();
+        no();
+        assertTrue(new File(folder, before.get(0)).exists());
+        assertEquals(before, names(downloads.getMainFilesList()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The refused row can still be deleted once the dialog is confirmed.
+        list.getChildAt(0).findViewById(R.id.whatsapp_share).performClick();
+        yes();
+        assertFalse(new File(folder, before.get(0)).exists());
+        assertEquals(before.subList(1, 2), names(downloads.getMainFilesList()));
+    }
+
+    @Test
     public void downloadsMenuRatesSharesDeletesAllAndGoesUp() throws Exception {
         image("Photo-1.jpg");
         DownloadImages downloads = Robolectric.buildActivity(DownloadImages.class).setup().get();
@@ -176,6 +239,21 @@
     }
 
     @Test
+    public void decliningDeleteAllKeepsEveryImage() throws Exception {
+        image("Photo-1.jpg");
+        image("Photo-2.jpg");
+        DownloadImages downloads = Robolectric.buildActivity(DownloadImages.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+
+        shadowOf(downloads).clickMenuItem(R.id.deleteall);
+        no();
+        assertTrue(new File(folder, "Photo-1.jpg").exists() && new File(folder, "Photo-2.jpg").exists());
+        assertEquals(2, downloads.getMainFilesList().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(downloads.isFinishing());
+    }
+
+    @Test
     public void downloadsWithoutASavedImageSaySo() {
         DownloadImages downloads = Robolectric.buildActivity(DownloadImages.class).setup().get();
         // Setup shows this toast when no .jpg is listed, even though the folder holds the .jpeg.
